The thumbnail scaling step re-checks for a missing or zero-size frame that its only caller has already ruled out, so it appears to have a "no result" case that cannot occur. Simplify it so that case is gone, with the thumbnails produced staying the same.

extractFrame only goes on when the decoded bitmap is non-null and both its width and height are above zero. It then hands that bitmap to scaleBitmap, which tests for null again, starts its result at null, and wraps all its work in a second test of the same two dimensions. Because scaleBitmap can on paper return null, extractFrame also checks scaledBitmap for null before recycling it. One condition is thus stated twice, and its shadow appears a third time.

I keep the check in extractFrame, because that is where a frame gets skipped and where the false return is decided. Moving it into scaleBitmap instead would make null the signal for a skipped frame, and the caller would still need a branch for it. scaleBitmap is private, so no code outside the class can reach it with an unchecked bitmap. Once its guards go, the body is a straight run: compute the scale, build the matrix, create the scaled bitmap, recycle the source. Bitmap.createBitmap either returns a bitmap or throws, so the null half of the later test on scaledBitmap has nothing left to catch.

Take a 1920x1080 frame with frameWidth 120. Today it passes both sets of checks and is scaled by 0.0625 to 120 wide and about 68 high; afterwards it passes one set and gets the same scale and the same matrix. A null frame, or one of width 0, fails the test in extractFrame both before and after, so it never reaches the division by originalWidth.

I leave the isRecycled tests alone, since they concern bitmap lifetime rather than missing frames. createBitmap may hand back its source when no scaling is needed, in which case recycling the source also recycles the result; that is how it behaves now, and it is a separate question from this cleanup. A test should pin down that a null frame writes no file and that a normal frame comes out at the target width.

@@ -50,7 +50,7 @@
         if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
             Bitmap scaledBitmap = scaleBitmap(bitmap);
             saveBitmap(scaledBitmap, path, thumbName);
-            if(scaledBitmap != null && !scaledBitmap.isRecycled()){
+            if(!scaledBitmap.isRecycled()){
                 scaledBitmap.recycle();
             }
             return true;
@@ -80,25 +80,19 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap){
-        if(bitmap == null){
-            return null;
-        }
-        Bitmap result = null;
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        if (originalWidth > 0 && originalHeight > 0) {
-            // scale to the target frame width, keeping the aspect ratio
-            float scale = (frameWidth * 1.0f) / originalWidth;
+        // scale to the target frame width, keeping the aspect ratio
+        float scale = (frameWidth * 1.0f) / originalWidth;
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // For a 1920x1080 frame and frameWidth 120, scale is 0.0625, giving 120 wide and about
-            // 68 high; frameHeight only appears in the file name.
-            result = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // For a 1920x1080 frame and frameWidth 120, scale is 0.0625, giving 120 wide and about
+        // 68 high; frameHeight only appears in the file name.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return result;
     }
